When a follow-me page fails to load, whether offline or on a request error, the presenter only reports the failure. A "try again" action then has to remember which page, size and mode were asked for. The presenter should be able to repeat its most recent request itself.

Today `requestFollowMeList` takes a page index, page size and refresh flag, and uses them straight away. It keeps only the `Disposable` of the newest subscription. On failure, either the offline early return or `handleFollowMeError`, the view gets `loadRequestCompleted` and `showErrorNetwork`, and nothing else. Any retry has to come from the view, which then must keep its own copy of the arguments. The presenter is the one place that already sees every request, so it is the natural owner of "the last request".

I want to record the three arguments at the top of `requestFollowMeList` and add a public `retryFollowMeList()` that calls `requestFollowMeList` again with them. A boolean `hasLastRequest` makes a retry before any request a no-op, instead of asking for page 0 with size 0. I record the arguments before the offline check on purpose. An offline failure is exactly the case a user will want to retry once the connection is back. Routing the retry through `requestFollowMeList` keeps the usual behaviour: any pending subscription is disposed, the offline check runs, and a new random UUID and a fresh timestamp go with the call. The request format does not change.

I leave the `FollowMePresenter` contract alone. Adding the method there would force changes in other files. Callers that build the presenter directly can reach the new method, and existing calls like `requestFollowMeList(1, 20, true)` behave exactly as they do now. A test should check two things. First, a retry after `requestFollowMeList(3, 20, false)` asks the API for page 3 with size 20 and delivers through `showLoadMore`. Second, a retry on a fresh presenter makes no API call and touches no view method.

For example, `requestFollowMeList(3, 20, false)` ends in `handleFollowMeError`, so the view sees `loadRequestCompleted` then `showErrorNetwork`. Today nothing inside the presenter can repeat it. With the new lines, `retryFollowMeList()` issues `getFollowMe(3, 20, …)` again with the same load-more handling. Calling `retryFollowMeList()` before any request returns immediately.

@@ -26,8 +26,20 @@
      */
     private Disposable followMeRequest;
 
+    /**
+     * Arguments of the most recent call, kept so the same page can be asked for again.
+     */
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean lastIsRefresh;
+    private boolean hasLastRequest;
+
     @Override
     public void requestFollowMeList(int pageIndex, int pageSize, boolean isRefresh) {
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastIsRefresh = isRefresh;
+        hasLastRequest = true;
         if (ObjectUtils.isNotNull(followMeRequest))
             RxUtils.dispose(followMeRequest);
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -74,4 +86,14 @@
         }
         RxUtils.dispose(followMeRequest);
     }
+
+    /**
+     * Repeats the most recent request with the same page, size and refresh mode, for example after
+     * a network error. Does nothing if no request has been made yet.
+     */
+    public void retryFollowMeList() {
+        if (!hasLastRequest)
+            return;
+        requestFollowMeList(lastPageIndex, lastPageSize, lastIsRefresh);
+    }
 }
